The quiz result screen always lists every question with its correct answer revealed. A caller cannot turn the answers off when a student is meant to retry, or narrow the review to the questions the student got wrong. In a long quiz, the few mistakes are buried among the correct answers.

The launching screen should be able to ask for the correct answers to be hidden and for only the missed questions to be listed. Without either request, the screen should behave exactly as it does today. The score and grade must still count every question. The extra names should be reusable rather than repeated as bare strings.

Today onCreate reads the answered questions from the Intent under the literal key "questions" and scores them with calculateScore. It sets the score and grade texts, then builds a ResultAdapter over the full list and calls setShowCorrectAnswers(true) unconditionally. Nothing about the review list comes from the caller. The only input is the question list itself, so every launch gets the same full review with answers revealed.

This is a real gap for this screen's job. The grade and improvement message already tell the student how they did. The list is where they learn from it, and two common ways of learning are blocked. One is reviewing without being shown the answers, so the student can work them out again. The other is focusing on the misses. With 7 of 9 right, the student scrolls through nine entries to find two.

I want to keep the Intent as the only input channel, because that is how the screen is already driven. So I add two optional boolean extras next to the existing list. One controls whether correct answers are shown and defaults to true. The other restricts the list to mistakes and defaults to false. Because getBooleanExtra takes a default, an Intent that carries only the question list, like every existing one, produces exactly today's screen.

I considered placing a toggle in the layout instead. That would need new views in activity_result, and the decision usually belongs to whoever launches the screen, such as a practice flow versus an exam flow. The extras keep the change inside this class.

The keys become public constants. The question key keeps its value "questions", so existing launchers and anything that builds the Intent by hand still work unchanged. I also add a static factory that builds the Intent with all three extras. That way, new callers never spell the keys themselves. It takes an ArrayList<Question> rather than a List, because ArrayList is Serializable and putExtra then resolves cleanly to the Serializable overload. The existing getSerializableExtra cast already relies on the list and its questions being serializable, so this adds no new requirement.

The mistakes filter has to agree exactly with the scoring rule, or the screen would contradict itself. calculateScore counts a point when getUserAnswerIndex() equals getCorrectOptionIndex(). The new filter keeps a question when those two differ and preserves the original order. The filtered list's size is therefore always questions.size() minus the score.

An alternative would be to collect mistakes inside calculateScore in the same loop. I keep them separate because the filter only runs when asked for, and calculateScore stays a pure count. The cost of walking the list twice is negligible for a quiz.

The score and grade deliberately keep working on the full questions field, not the filtered list. setGradeAndImprovement reads questions.size() for its percentage. If the filter fed into that, a mistakes-only view would always compute a score of zero over the mistakes and hand out D+. So the filtered list is a local variable used only for the adapter. The questions field and the order of the calls before setGradeAndImprovement stay as they are, which keeps the rule in the class comment true.

Take 9 questions with 7 answered correctly. Today the score text gets 7 and 9, the percentage is 700 / 9 = 77, the grade is C+, and the list shows nine questions with answers. With no new extras, all of that is identical. With mistakes-only set, the score is still 7 of 9 and the grade still C+, but the adapter receives the two missed questions. If show-correct-answers is also false, those two appear without their answers.

The one new edge case is a perfect run in mistakes-only mode. With 9 of 9 right, the filtered list is empty and the recycler would sit there as a blank area below the A+ message. In that case I set the RecyclerView to GONE. I only do this when mistakes-only was requested. An empty quiz without the option keeps the visible, empty list it has today, so the default path is untouched. I add the View import for this, along with ArrayList, Context and Intent for the filter and the factory. The class comment and the comment above the cast mention the fixed key and the full list with answers, so both are updated to describe the options.

The tests already start the screen with a chosen number of right answers, and those launches keep their behaviour because nothing they send changes meaning. New cases should pin several things. With no options, the adapter holds every question and shows answers. With mistakes-only, the adapter's item count equals total minus right, and the grade matches the unfiltered percentage; for example, 7 of 9 should still read C+. A perfect run with mistakes-only should leave the recycler GONE. Turning show-correct-answers off should reach the adapter. Finally, an Intent built by the factory should carry "questions" under the same key the old callers use.

@@ -1,13 +1,18 @@
 /*
  * Shows the outcome of a University quiz in onCreate. It reads the answered question list from the
  * launching Intent and counts exact index matches as the score. It then maps the percentage to a
- * grade, colour and message, and lists every question through ResultAdapter with correct answers
- * shown. The questions field must be set before setGradeAndImprovement runs, since that method
- * reads it.
+ * grade, colour and message, and lists the questions through ResultAdapter. By default every
+ * question is listed with its correct answer shown; optional boolean extras let the caller hide
+ * the correct answers or list only the wrongly answered questions, while the score and grade
+ * always cover the whole quiz. The questions field must be set before setGradeAndImprovement
+ * runs, since that method reads it.
  */
 package com.example.masomobora.Domain.University;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,9 +21,17 @@
 
 import com.example.masomobora.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultActivity extends AppCompatActivity {
+
+    /** Intent extra holding the answered questions as a Serializable list. */
+    public static final String EXTRA_QUESTIONS = "questions";
+    /** Optional boolean extra; when false the review list hides correct answers. Defaults to true. */
+    public static final String EXTRA_SHOW_CORRECT_ANSWERS = "showCorrectAnswers";
+    /** Optional boolean extra; when true only wrongly answered questions are listed. Defaults to false. */
+    public static final String EXTRA_MISTAKES_ONLY = "mistakesOnly";
 
     private TextView scoreTextView;
     private RecyclerView resultsRecyclerView;
@@ -37,9 +50,11 @@
         improvementTextView = findViewById(R.id.improvementTextView);
         resultsRecyclerView = findViewById(R.id.resultsRecyclerView);
 
-        // Expects a Serializable list under the key "questions"; the unchecked cast and the size
-        // calls that follow assume the extra is present.
-        questions = (List<Question>) getIntent().getSerializableExtra("questions");
+        // Expects a Serializable list under EXTRA_QUESTIONS; the unchecked cast and the size
+        // calls that follow assume the extra is present. The two review options are optional.
+        questions = (List<Question>) getIntent().getSerializableExtra(EXTRA_QUESTIONS);
+        boolean showCorrectAnswers = getIntent().getBooleanExtra(EXTRA_SHOW_CORRECT_ANSWERS, true);
+        boolean mistakesOnly = getIntent().getBooleanExtra(EXTRA_MISTAKES_ONLY, false);
 
         int score = calculateScore(questions);
 
@@ -47,11 +62,18 @@
 
         setGradeAndImprovement(score);
 
-        ResultAdapter adapter = new ResultAdapter(questions);
-        adapter.setShowCorrectAnswers(true);
+        // The score and grade above always cover the whole quiz; the options only shape the
+        // review list.
+        List<Question> reviewed = mistakesOnly ? filterMistakes(questions) : questions;
+        ResultAdapter adapter = new ResultAdapter(reviewed);
+        adapter.setShowCorrectAnswers(showCorrectAnswers);
 
         resultsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         resultsRecyclerView.setAdapter(adapter);
+        // A perfect run in mistakes-only mode leaves nothing to review, so the empty list is hidden.
+        if (mistakesOnly && reviewed.isEmpty()) {
+            resultsRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -66,6 +88,34 @@
             }
         }
         return score;
+    }
+
+    /**
+     * Questions whose chosen index differs from the correct option index, in their original
+     * order. Uses the same exact-match rule as calculateScore, so its size is always
+     * questions.size() minus the score.
+     */
+    private List<Question> filterMistakes(List<Question> questions) {
+        List<Question> mistakes = new ArrayList<>();
+        for (Question question : questions) {
+            if (question.getUserAnswerIndex() != question.getCorrectOptionIndex()) {
+                mistakes.add(question);
+            }
+        }
+        return mistakes;
+    }
+
+    /**
+     * Builds the launching Intent with every option spelled out, so callers need not repeat the
+     * extra keys.
+     */
+    public static Intent createIntent(Context context, ArrayList<Question> questions,
+                                      boolean showCorrectAnswers, boolean mistakesOnly) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(EXTRA_QUESTIONS, questions);
+        intent.putExtra(EXTRA_SHOW_CORRECT_ANSWERS, showCorrectAnswers);
+        intent.putExtra(EXTRA_MISTAKES_ONLY, mistakesOnly);
+        return intent;
     }
 
     private void setGradeAndImprovement(int score) {
